When a contact load goes wrong, the log rarely tells us why. Failures are written at debug level as a bare exception message, so nothing says which load failed, and an exception without a message leaves no trace. A failing sync timestamp stream is swallowed completely. We need logs that identify the load, how long it took and the full cause, with real failures at warning level and ordinary cancellation kept quiet. Refreshes, stored-count fallbacks and photo requests answered with another contact's photo should also be traceable. Log no contact ids or names, and keep everything the UI receives unchanged.

The three loads for count, list and photo share one habit in their catch blocks: `e.message?.let { logger.debug(it) }`. That line has three weaknesses. It drops the exception type and stack trace, it does not say which load it belongs to, and it writes nothing at all when `message` is null. The UI still gets its fallback, so the only evidence of the cause is whatever this line happens to produce.

The timestamp subscription is worse, because its error handler is `{ _ -> }`. An Rx error is terminal, so after one failure no further timestamp reaches `_lastSuccessfulSyncTimestamp`. The contact count reloads when that LiveData changes, which means it silently stops following later syncs. A user would see a stale count and the log would be empty. That handler needs a warning with the throwable attached.

Take a list load that fails with an `IllegalStateException` created without a message. Today the catch block skips the log call, posts true to `_error`, and the log shows nothing. With the new code, if the failure comes after 12 ms, the log has a warning reading "Loading the contact list failed after 12 ms", followed by the stack trace. `_error` still receives true. If the same exception carried the message "closed", today's log would be the single word "closed" at debug level, which could belong to any of the three loads.

I want one private function to do the failure logging, because the three catch blocks need the same decision about level and content. Each one passes a short description of the action, the start time and the exception. The fallbacks stay in the catch blocks, since they differ: an error flag, a stored count and a null photo. Wrapping the whole load in a generic function would save a few more lines, but it would mix diagnostics with control flow for little gain.

Raising failures to warning level makes cancellation matter. The loads run in `viewModelScope`, so leaving the screen during a request can raise a `CancellationException`, and `catch (e: Exception)` catches it like any other. At debug level that was harmless noise, but a warning with a stack trace every time somebody navigates away would bury the real failures. The shared function therefore logs cancellation at debug level without a trace.

There is a trap in that check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type test would file a timeout from `withTimeout` under ordinary cancellation. Whether the repository uses `withTimeout` still has to be checked, but a timeout is exactly the kind of failure worth seeing, so I exclude it from the quiet branch. I leave the handling of cancellation itself alone: the catch blocks go on to their fallback as before, because rethrowing would be a behaviour change that nobody asks for here.

Duration is cheap to add and answers a common question. A failure after a few milliseconds suggests a local or immediate refusal, while one after many seconds suggests a slow or unreachable server. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of a request. The start time is taken inside the coroutine and before the `try`, so both outcomes can use it and the time spent waiting for a dispatcher thread is not counted.

The count load has two steps that can fail: fetching the number from the server and storing it with `setNbrSafeContacts`. Both end in the same catch block, so the failure text says "Loading or storing". I log the loaded count before the store call, which means a warning that follows a "Loaded contact count" line points at storage. The catch block then logs the stored count it falls back to, so a stale number in the UI can be recognised as a fallback.

As an example, suppose the timestamp becomes 1700000000000, the server call fails and the stored count is 120. Today the UI gets 120 and the log gets at most a message. The new log first names the timestamp that triggered the load, then warns about the failure with its trace, and then says that it falls back to stored contact count 120. The UI still gets 120.

The photo code has a quirk that logging should expose. While `_contactPhoto` is held, the id argument is ignored, so asking for contact "42" and then "77" without `clearContactPhoto` in between returns the LiveData loaded for "42". Nothing records this today. I keep the id of the held photo next to it and write a debug line when a request names a different one. I do not fix the mismatch here, because the UI may rely on the held instance, and changing what it receives goes beyond diagnostics.

That mismatch line stays at debug level on purpose. A composable may ask for the photo on every recomposition, and a warning each time would flood the log. The same concern decides what I leave out of the list load: the lookup screen calls `contacts()` directly during composition, so logging every request answered from the held list would be mostly noise. Only an actual load writes lines. The remembered id has to be cleared together with the photo, otherwise the two fields would disagree.

`refreshContacts` drops the held list and starts again, and a load still running for the old LiveData delivers its result to an instance that is no longer held. To make that visible, I log what is being replaced: no list, a list without a value, or a list with a number of contacts. The second case covers both a load in progress and one that failed, and the neighbouring lines in the log tell those apart.

The log must not become a copy of somebody's address book. I write counts, durations and timestamps, but never titles, photo contents or contact ids, and that includes the mismatch line, which only says that the contacts differ. Exception messages were already being logged and are now part of the trace, so whether the repository puts an id into one still has to be checked. The header comment says that failures are logged at debug level, which stops being true, so it has to change too.

A test should pin down the levels and the unchanged results. An exception with a null message must produce one warning carrying that exception, while the list load still sets the error flag. A plain `CancellationException` must produce no warning, and a `TimeoutCancellationException` must produce one. An error from the timestamp stream must be logged as a warning. For photos, a second request with another id must return the same LiveData and write the debug line, and after `clearContactPhoto` the new id must trigger a load without it.

@@ -4,8 +4,10 @@
  * built lazily and observes that timestamp, reloading the count on the IO dispatcher at every
  * change and storing it in the safe-contacts repository. The contact list and a contact photo are
  * each loaded once into a cached LiveData; refreshContacts or clearContactPhoto drops the cache so
- * the next request loads again. Failures are logged at debug level and surface as an error flag, a
- * stored count or a null photo.
+ * the next request loads again. Every load is logged with its duration, but without contact ids or
+ * names. A failed load is logged as a warning with its stack trace and a cancelled one at debug
+ * level; both surface as an error flag, a stored count or a null photo. A failure of the timestamp
+ * subscription is only logged.
  */
 package app.model
 
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
@@ -42,6 +46,11 @@
      */
     private var _contacts: MutableLiveData<List<ContactViewEntity>>? = null
     private var _contactPhoto: MutableLiveData<PhotoViewEntity>? = null
+    /**
+     * Id of the contact that _contactPhoto was loaded for. Only used to log requests that are
+     * answered with the photo of another contact.
+     */
+    private var _contactPhotoId: String? = null
     private val _error = MutableLiveData<Boolean>(false)
     private val _contactsUpdated = MutableLiveData<Long>(0)
     /**
@@ -58,15 +67,21 @@
     // Reloaded each time the last successful sync timestamp changes; falls back to the stored count on failure.
     val numberOfContacts: MutableLiveData<Int> by lazy {
         val liveData = MutableLiveData<Int>()
-        _lastSuccessfulSyncTimestamp.observeForever {
+        _lastSuccessfulSyncTimestamp.observeForever { timestamp ->
             viewModelScope.launch(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
+                logger.debug("Loading contact count for sync timestamp $timestamp")
                 try {
                     val nbrOfContacts = contactRepositoryServer.getNumberOfContacts().getOrThrow()
+                    // Logged before storing, so a failure after this line points at the storage.
+                    logger.debug("Loaded contact count $nbrOfContacts in ${elapsedMillis(startedAt)} ms")
                     safeContactsRepository.setNbrSafeContacts(nbrOfContacts)
                     liveData.postValue(nbrOfContacts)
                 } catch (e: Exception) {
-                    e.message?.let { logger.debug(it) }
-                    liveData.postValue(safeContactsRepository.getNbrSafeContacts())
+                    logLoadFailure("Loading or storing the contact count", startedAt, e)
+                    val storedCount = safeContactsRepository.getNbrSafeContacts()
+                    logger.debug("Falling back to stored contact count $storedCount")
+                    liveData.postValue(storedCount)
                 }
             }
         }
@@ -96,8 +111,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ timestamp ->
+                    logger.debug("Received last successful sync timestamp $timestamp")
                     _lastSuccessfulSyncTimestamp.value = timestamp
-                }, { _ -> })
+                }, { e ->
+                    // The stream ends with an error, so later syncs no longer reload the contact
+                    // count.
+                    logger.warn("Reading the last successful sync timestamp failed", e)
+                })
         )
     }
 
@@ -106,8 +126,11 @@
             val contacts = MutableLiveData<List<ContactViewEntity>>()
             _contacts = contacts
             viewModelScope.launch(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
+                logger.debug("Loading contact list")
                 try {
                     val contactList = contactRepositoryServer.getContactList().getOrThrow()
+                    logger.debug("Loaded ${contactList.count()} contacts in ${elapsedMillis(startedAt)} ms")
                     // Sorting compares lowercased titles, so "bob" and "Alice" come out as Alice,
                     // then bob.
                     contacts.postValue(contactList.sortedBy { it.contactTitle.lowercase(Locale.getDefault()) })
@@ -115,7 +138,7 @@
                     // arrived.
                     _contactsUpdated.postValue(System.currentTimeMillis())
                 } catch (e: Exception) {
-                    e.message?.let { logger.debug(it) }
+                    logLoadFailure("Loading the contact list", startedAt, e)
                     _error.postValue(true)
                 }
             }
@@ -130,6 +153,14 @@
     }
 
     fun refreshContacts() {
+        val heldList = _contacts
+        val heldState = when {
+            heldList == null -> "no list held"
+            // Either still loading or failed to load.
+            heldList.value == null -> "held list has no value"
+            else -> "held list has ${heldList.value?.size} contacts"
+        }
+        logger.debug("Refreshing contact list, $heldState")
         // A new LiveData replaces the old one, so observers must call contacts() again to see the
         // reloaded list.
         _contacts = null
@@ -137,25 +168,56 @@
     }
 
     private fun getContactPhoto(id: String): LiveData<PhotoViewEntity> {
-        // The id only matters for the load started while no photo LiveData is held; later calls
-        // return the held one until clearContactPhoto is called.
+        // The id selects the photo only while no photo LiveData is held; later calls return the
+        // held one until clearContactPhoto is called, and a different id is merely logged.
         if (_contactPhoto == null) {
             val photoLiveData = MutableLiveData<PhotoViewEntity>()
             _contactPhoto = photoLiveData
+            _contactPhotoId = id
             viewModelScope.launch(Dispatchers.IO) {
+                val startedAt = System.nanoTime()
+                logger.debug("Loading contact photo")
                 try {
-                    photoLiveData.postValue(contactRepositoryServer.getContactPhoto(id).getOrThrow())
+                    val photo = contactRepositoryServer.getContactPhoto(id).getOrThrow()
+                    logger.debug("Loaded contact photo in ${elapsedMillis(startedAt)} ms")
+                    photoLiveData.postValue(photo)
                 } catch (e: Exception) {
-                    e.message?.let { logger.debug(it) }
+                    logLoadFailure("Loading the contact photo", startedAt, e)
                     photoLiveData.postValue(null)
                 }
             }
+        } else if (_contactPhotoId != id) {
+            // Debug level, because the UI may repeat the request on every recomposition.
+            logger.debug("Photo requested for a different contact, returning the held photo")
         }
         return _contactPhoto!!
     }
 
     fun clearContactPhoto() {
+        if (_contactPhoto != null) {
+            logger.debug("Dropping held contact photo")
+        }
         _contactPhoto = null
+        _contactPhotoId = null
+    }
+
+    /**
+     * Logs why a load ended without a result. Cancellation is expected when the ViewModel is
+     * cleared, so it stays at debug level. A coroutine timeout is a CancellationException too, but
+     * counts as a failure.
+     */
+    private fun logLoadFailure(action: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logger.debug("$action was cancelled after $elapsed ms")
+        } else {
+            logger.warn("$action failed after $elapsed ms", e)
+        }
+    }
+
+    // Expects a start time taken from System.nanoTime().
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     override fun onCleared() {
